A document keeps its filename and its extension as two separate values, and nothing offers the complete name to show or to save under. Each consumer has to join them itself and handle a missing extension, a leading dot or a filename that already ends in it. The document should supply that complete name itself, leaving the stored values and what existing callers receive as they are.

The document holds filename and extensao as two independent strings, and setExtensao stores whatever it is given. Nothing at the fields says whether the extension comes with its dot, or whether the filename may already include it. Whoever wants a name for a download or a list has to join the two, and the obvious concatenation is right for only one of the possible combinations. Since both values live here, the rule for joining them belongs here too.

I add a derived method, nomeFicheiroCompleto, rather than normalising inside setExtensao. Cleaning up in the setter would change what getExtensao returns to existing callers, and the result would still depend on whether the filename had been set by then. Computing on demand reads both values as they stand and leaves them untouched. I also avoid a new field: it would be one more value to keep in step with the other two, and it would alter the serialized layout for no gain.

The name deliberately lacks the get prefix. DocumentoDTOTranslator fills this class by mapping an entity onto DocumentoDTO.class, and that mapping probably works on bean properties. A getter without a setter or a counterpart in the entity could be picked up as a property there, or by anything else that reads beans. A plain method name avoids the question, and a short comment records why, so that nobody renames it later for the sake of uniformity.

Take filename "oficio" and extensao "pdf". Today a consumer receives the two pieces and must know to put a dot between them; the new method returns "oficio.pdf", and it returns the same when extensao is ".pdf". With filename "Oficio.PDF" and extensao "pdf", plain joining with a dot gives "Oficio.PDF.pdf", whereas the method compares the ending without regard to case and returns "Oficio.PDF" as it stands. The comparison includes the dot, so a filename such as "mapapdf" is not mistaken for one that already has its extension and becomes "mapapdf.pdf". A filename shorter than the suffix is safe as well, because regionMatches answers false for a negative offset instead of throwing.

When there is no filename, null or empty, I return it unchanged, because a bare ".pdf" is not a useful name and inventing a placeholder is not this class's business. When extensao is null, blank or only a dot, the filename comes back alone, with no trailing dot. Spaces around the extension are trimmed for the result only. A test should pin down the extension with and without its dot, the filename that already ends in it in another case, the "mapapdf" case, and the missing values on either side. It should also check that getExtensao still returns exactly what was set after the method has been called.

@@ -19,6 +19,10 @@
   
   private String filename;
   
+  /**
+   * Stored as given, with or without the leading dot, and the filename may already end in it. Use
+   * {@link #nomeFicheiroCompleto()} for the two joined together.
+   */
   private String extensao;
   
   /**
@@ -125,6 +129,30 @@
   }
 
   /**
+   * Joins the filename and the extensao. The extensao is not repeated when the filename already
+   * ends in it, whatever the case. Not named as a getter, so that bean mapping does not take it for
+   * a property.
+   * 
+   * @return the complete file name, or the filename as it is when either part is missing
+   */
+  public String nomeFicheiroCompleto() {
+    if (this.filename == null || this.filename.isEmpty() || this.extensao == null) {
+      return this.filename;
+    }
+    String sufixo = this.extensao.trim();
+    if (!sufixo.startsWith(".")) {
+      sufixo = "." + sufixo;
+    }
+    int inicioSufixo = this.filename.length() - sufixo.length();
+    boolean semExtensao = sufixo.length() == 1;
+    if (semExtensao
+        || this.filename.regionMatches(true, inicioSufixo, sufixo, 0, sufixo.length())) {
+      return this.filename;
+    }
+    return this.filename + sufixo;
+  }
+
+  /**
    * @return the numeroUnicoEntrada
    */
   public String getNumeroUnicoEntrada() {
